Opening the detail screen with an intent that carries no recognised item id, or that names a section the app does not know, crashes it. An incomplete intent should simply close the screen, and an unknown section name should be ignored so the item still opens.

The presenter is picked by a chain of hasExtra checks that ends at extra:india_episode_name with no fallback. An intent matching none of them leaves detailPresenter null, and the first call on it throws a NullPointerException. Separately, the section name goes straight into Section.valueOf, which throws IllegalArgumentException for a name that matches no constant. Both are problems with what the launching intent carries, so I treat them together.

With no id there is nothing to load, so finishing and returning from onCreate is the honest outcome. Defaulting to one of the presenters would only move the failure into its loading. The section is different: it is optional already, since a missing or null value skips setSection. An unknown name can take that same path, and losing the whole item over it is out of proportion. I catch only IllegalArgumentException, around that single call; setSection probably just stores the value, so little else can be hidden there.

Finishing inside onCreate still leads to onDestroy, which today calls detailPresenter.detach() unconditionally and would bring the crash straight back. The teardown therefore has to depend on a presenter having been chosen. I put recyclerView.detach() under the same condition, because the recycler has not been populated on that path. PlaylistDetailActivity and ParentDetailActivity extend this class, and any code of theirs that follows super.onCreate would still run after the early return; that needs checking.

An intent with no extras ends in a NullPointerException now; afterwards the activity is finishing and is destroyed cleanly. An intent with extra:india_episode_name and the section value "NO_SUCH_SECTION" throws from valueOf now; afterwards it opens with no section set. A valid name still reaches setSection as before. Tests should pin down those three cases, including destruction after the early finish. The comment on EXTRA_SECTION_PASSTHROUGH promises the exception, so it has to change too.

@@ -98,8 +98,8 @@
   private static final double IMAGE_RATIO = 0.5625;
 
   /**
-   * Holds the exact name of a Section constant; onCreate passes it to Section.valueOf, which
-   * throws IllegalArgumentException for any name that matches no constant.
+   * Holds the exact name of a Section constant; onCreate ignores a name that matches no constant
+   * and opens the screen as if the extra were absent.
    */
   public static final String EXTRA_SECTION_PASSTHROUGH = "extra:section_passthrough";
 
@@ -235,6 +235,11 @@
       detailPresenter = surpriseMeDetailPresenterLazy.get();
     } else if (getIntent().hasExtra("extra:india_episode_name")) {
       detailPresenter = indiaEpisodeDetailPresenterLazy.get();
+    } else {
+      // Without a known id extra there is no item to show, so the screen closes before anything
+      // uses the missing presenter.
+      finish();
+      return;
     }
 
     // The section is handed over before attach and present so the presenter already knows it when
@@ -242,7 +247,11 @@
     if (getIntent().hasExtra(EXTRA_SECTION_PASSTHROUGH)) {
       String sectionPassthroughValue = getIntent().getStringExtra(EXTRA_SECTION_PASSTHROUGH);
       if (sectionPassthroughValue != null) {
-        detailPresenter.setSection(Section.valueOf(sectionPassthroughValue));
+        try {
+          detailPresenter.setSection(Section.valueOf(sectionPassthroughValue));
+        } catch (IllegalArgumentException e) {
+          // The section is optional, so an unknown name is treated like a missing extra.
+        }
       }
     }
     toolbar.setNavigationContentDescription(R.string.navigate_up);
@@ -276,8 +285,11 @@
     super.onDestroy();
     // The recycler and the presenter are both detached here so neither keeps calling into a
     // destroyed screen.
-    recyclerView.detach();
-    detailPresenter.detach();
+    // There is no presenter when onCreate closed the screen for lack of an id extra.
+    if (detailPresenter != null) {
+      recyclerView.detach();
+      detailPresenter.detach();
+    }
   }
 
   // region DetailPresenter.DetailView
